The page list loses the reader's search far too easily. After typing a query and seeing the matches, rotating the device or coming back to the screen brings back the full, unfiltered list. The search field is also collapsed and empty again. Pulling the list down to refresh does nothing from this screen's side, so it cannot repeat the search or the full load. While a search is active, the list should keep showing that search across configuration changes and view re-creation, with the query back in the field. A pull-to-refresh should reload whatever the list is currently showing.

Today the fragment keeps no record of what the list is showing. Both search listeners hand the query straight to presenter.search. onQueryTextChange does this once the text has three or more characters, and onQueryTextSubmit does it for any submitted text. onItemsLoaded then clears the adapter and refills it, so the rows show only the matches. But the query itself is never stored anywhere in the fragment.

onCreateView always starts its first load with reload(false), which sets the swipe spinner and calls presenter.loadPages. After a rotation the fragment is recreated. Its arguments are read back, but nothing about the search survives, so the full list is loaded. onCreateOptionsMenu then sets up a fresh SearchView with setIconifiedByDefault(true), and the field appears collapsed. The same happens when the fragment comes back from the back stack: its fields live on, but onCreateView still calls reload(false).

Take a reader who types "rose". The list shows only the matching pages. After a rotation, the present code loads every page of the section, and the word "rose" is gone from the toolbar. What I want is for the list to be refilled from presenter.search("rose"), and for the field to open with "rose" already in it.

The root of the problem is the missing state, so the fix starts there. I keep a private currentQuery field that holds the query whose results the list shows, or null while the full list is shown. Only one small private helper, runSearch, writes a typed query into it, and both search listeners go through that helper. This keeps the field and presenter.search from drifting apart.

onQueryTextChange keeps its three-character rule unchanged. Typing "ro" after "rose" runs no search, and the old results stay on screen. Because runSearch is not called, currentQuery stays "rose". That is correct, because it still describes the rows being shown. onQueryTextSubmit keeps its clearFocus call and still searches whatever was submitted.

The full-list path must forget the query, and I think reload itself is the right place to do that. reload is public, and any caller that asks for a reload gets the whole list. If reload left currentQuery set, the saved state would claim a search that the rows no longer reflect. So reload sets currentQuery to null before it starts the spinner and calls loadPages. onClose already calls reload(false), so closing the search now forgets the query with no extra code. I change the onClose comment to say the query is forgotten as well as the list reloaded.

For configuration changes I override onSaveInstanceState. It calls super and writes currentQuery under a private key only when the field is not null. In onCreateView I read that key back from savedInstanceState, but only when the bundle is not null. When the view is rebuilt from the back stack, savedInstanceState is null and the instance already holds its query, so reading blindly would wipe a still-valid search.

The first load in onCreateView then goes through a new private method, refreshCurrentContent. When currentQuery is set, it turns the spinner on and calls presenter.search(currentQuery). Otherwise it calls reload(false). I keep the spinner in the search branch because onItemsLoaded turns it off for every result, so it cannot stay on. The ordering note in onCreateView still holds: the first load starts only after setupRecyclerView has created the adapter.

Restoring the field belongs in onCreateOptionsMenu. This runs inside the SEARCH_BAR branch only, so the UI state is restored only where the section has the search bar. When currentQuery is set, I call expandActionView on the item and setIconified(false) on the view. Then I put the text back with setQuery(query, false) and call clearFocus so the keyboard does not pop up on its own. expandActionView does nothing if the menu item is not a collapsible action view, so it is safe to call either way.

The order inside onCreateOptionsMenu matters. setQuery fires onQueryTextChange when a listener is already in place, and that would send a second, identical search right after onCreateView's search. So I restore the text before either listener is attached. I also copy the query into a local variable first, so the code clearly works from the stored value. One edge case remains: if the menu is invalidated while the reader has typed fewer than three characters, the field goes back to the last searched query. That matches the rows on screen, so I accept it.

Pull-to-refresh is the second half of the same gap. This class never sets a refresh listener on the SuperRecyclerView. It only drives the spinner through getSwipeToRefresh().setRefreshing. A pull gesture therefore starts nothing here, and the spinner probably keeps turning until something else switches it off. In setupRecyclerView I register a SwipeRefreshLayout.OnRefreshListener through setRefreshListener, and it calls refreshCurrentContent. Pulling during a search for "rose" then repeats the "rose" search, and pulling on the full list calls reload(false).

This needs the SwipeRefreshLayout import from the androidx swiperefreshlayout package. The file already uses androidx for SearchView, and SuperRecyclerView already hands out the swipe layout through getSwipeToRefresh, so this is the matching type. I think it is still worth checking that the library build in use expects the androidx listener type.

I considered the simpler option of having onCreateView call presenter.search directly, with no shared method. But the pull gesture needs exactly the same choice between search and full load, and a single method keeps both paths identical. I also decided not to route the search listeners through the spinner. A search typed into the field keeps its current behaviour and shows no spinner, so the only visible changes are the restored search, the restored field and a working pull.

A test should cover several cases. It should rotate after a submitted search and check that presenter.search gets the same text again, that loadPages is not called, and that the field shows the query. Closing the search, or calling reload, must clear the saved state, so a rotation after that loads the full list. Typing two characters after a three-character search must leave the saved query unchanged. A pull during a search must search again rather than load all pages.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +53,12 @@
      * Set only when the search bar is shown; null otherwise.
      */
     SearchView searchView;
+    /**
+     * The query whose results the list currently shows; null while the full list is shown.
+     * Kept across configuration changes so an active search survives, for example, a rotation.
+     */
+    private String currentQuery = null;
+    private static final String STATE_KEY_SEARCH_QUERY = "STATE_KEY_SEARCH_QUERY";
 
     public HtmlPageListFragment() {
     }
@@ -90,6 +97,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Pulling the list down loads again whatever it shows now: the active search or the
+        // full list.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCurrentContent();
+            }
+        });
     }
 
     @Override
@@ -116,11 +132,21 @@
             // Starts as an icon that expands into the text field when tapped.
             searchView.setIconifiedByDefault(true);
 
+            // A search kept from before a configuration change is shown again in the field. This
+            // runs before the listeners are set so setQuery does not start a second search.
+            final String restoredQuery = currentQuery;
+            if (restoredQuery != null) {
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
+
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Closing the search reloads the full list; returning false lets SearchView
-                    // close as usual.
+                    // Closing the search forgets the query and reloads the full list; returning
+                    // false lets SearchView close as usual.
                     reload(false);
                     return false;
                 }
@@ -131,9 +157,9 @@
                 public boolean onQueryTextChange(String query) {
                     // Typing searches only from three characters on: "ab" does nothing and "abc"
                     // searches. Deleting back below three characters leaves the last results in
-                    // place.
+                    // place, and the remembered query stays the one those results belong to.
                     if (query != null && query.length() >= 3) {
-                        presenter.search(query);
+                        runSearch(query);
                     }
                     return true;
                 }
@@ -143,7 +169,7 @@
                     // A submitted query is searched whatever its length, even under three
                     // characters, and focus leaves the field.
                     searchView.clearFocus();
-                    presenter.search(query);
+                    runSearch(query);
                     return true;
                 }
             });
@@ -165,17 +191,33 @@
         // arguments, section stays null and the background falls back to the section colour.
         readArguments();
 
+        // After a configuration change the active search comes back from the saved state. When
+        // the view is only rebuilt, the bundle is null and the field still holds the query.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_KEY_SEARCH_QUERY);
+        }
+
         // Gets the section and false, the opposite of the favourites list, which passes null and
         // true.
         presenter = new HtmlPageListPresenter(activity, section, this, false);
         setupRecyclerView();
         // Starts the first load only once the adapter exists, since onItemsLoaded writes into it.
-        reload(false);
+        // A remembered search is run again instead of loading the full list.
+        refreshCurrentContent();
 
         //call background functions
         AppContainer.getInstance().getAppFlowHelper().setSectionBackground(rootView, activity, section != null ? section.getBgImageUrl() : null);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is kept; without one the full list loads again as before.
+        if (currentQuery != null) {
+            outState.putString(STATE_KEY_SEARCH_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -224,8 +266,32 @@
     }
 
     public void reload(boolean uiBlocking) {
+        // Loading the full list ends any search, so the query is no longer remembered.
+        currentQuery = null;
         // The spinner shows before loadPages is requested, and onItemsLoaded turns it off.
         recyclerView.getSwipeToRefresh().setRefreshing(true);
         presenter.loadPages();
     }
+
+    /**
+     * Runs the given query and remembers it as the one whose results the list shows.
+     */
+    private void runSearch(String query) {
+        currentQuery = query;
+        presenter.search(query);
+    }
+
+    /**
+     * Loads again whatever the list shows now: the remembered search when there is one, the full
+     * list otherwise.
+     */
+    private void refreshCurrentContent() {
+        if (currentQuery != null) {
+            // onItemsLoaded turns the spinner off again once the results arrive.
+            recyclerView.getSwipeToRefresh().setRefreshing(true);
+            presenter.search(currentQuery);
+        } else {
+            reload(false);
+        }
+    }
 }
